In the search models, one badly typed optional value makes Gson abandon the whole parse. An empty string or an object in a location's latitude or longitude, or a number in the filter rail's should_center_align or reload_data_below_filter_rail flag, throws an exception, so sound neighbouring data is lost with it. Such a value should leave just its own field null, exactly as a missing key does. A coordinate that parses to NaN or infinity should be null too. Every other value that parses today must give the same result, and syntactically broken JSON must still fail.

LocationInfo declares longitude and latitude as Double?, and FilterInfo declares shouldCenterAlign and reloadDataBelowFilterRail as Boolean?. The nullable types and the null defaults say that these values are optional. That promise only holds when the key is missing or carries a JSON null. When the key is present with a value of the wrong shape, Gson's built-in adapters throw, and nothing in these declarations contains the failure.

The exception does not stop at the field. Gson's reflective adapter fills the object field by field, so an exception from one field ends the parse of that object and of everything that encloses it. For FilterInfo the proportions are especially bad, because a flag about centring the rail can take the filters with it. SearchViewModel and DiningSearchViewModel both work from a FilterInfo, so both depend on that object arriving.

Take a location with latitude 12.97 and longitude set to an empty string. Today the Double adapter passes the empty string to Double.parseDouble, which throws NumberFormatException, and no LocationInfo comes out at all. With the new declarations, longitude is null, latitude is 12.97, and the identifier and name fields are filled as usual. Now take a FilterInfo whose should_center_align is the number 1. Today the Boolean adapter finds a number token, and the failure surfaces as a JsonSyntaxException. Afterwards shouldCenterAlign is null and the remaining fields are read.

I want the tolerance to sit on these four fields and nowhere else. Gson's @JsonAdapter annotation does exactly that when it is placed on a field, and it can name a JsonDeserializer. Registering a lenient adapter on a Gson instance would reach every Double and Boolean that the instance parses, and it would have to be repeated wherever an instance is built. Changing the field types to String and converting later would break the code that reads them as numbers and booleans.

A JsonDeserializer suits this better than a full TypeAdapter, because only reading is at fault. When the annotation names a class that only deserializes, Gson keeps its normal adapter for writing, so the JSON produced from these models stays the same. A TypeAdapter would make me write the output side as well, and I would then have to match Gson's treatment of null and of non-finite numbers by hand.

Inside the deserializer I do not parse the scalar myself. OptionalScalarDeserializer hands the element back to context.deserialize with the same type, and it only turns a JsonParseException or a NumberFormatException into null. This does not recurse, since the annotation belongs to the field and the lookup by type finds the ordinary adapter. It also means that today's accepted forms survive without my listing them: a quoted "12.97" still becomes 12.97, the string "true" still becomes true, and the string "yes" still becomes false, because Gson parses strings for Boolean that way. If a Gson instance carries its own Boolean or Double adapter, that adapter is still the one consulted.

Two exception types are needed because the two failures differ. A wrong token, such as an object where a number belongs, is an IllegalStateException inside Gson and comes out of the delegated call as a JsonSyntaxException, which is a JsonParseException. A string that is not a number comes out as a plain NumberFormatException, which Gson does not wrap. Catching only the first would leave the empty-string coordinate failing. I avoid catching Exception, so that an unrelated programming error still surfaces.

Coordinates need one more rule. The delegated call reads leniently, so the text NaN, or a literal as large as 1e400, would come back as a non-finite Double instead of failing. Neither is a position, and NaN in particular passes silently through comparisons. CoordinateDeserializer therefore keeps only finite values. This is the one case where a value that can be obtained today, through a lenient reader, becomes null. I leave finite values outside the usual latitude and longitude ranges alone, because judging them is a separate decision.

One unreadable coordinate leaves a LocationInfo with half a pair. That state is already possible when one key is absent, so code that uses the position must already check both values. Clearing the good half would discard data and would need logic that spans two fields. Likewise, I do not read the number 1 as true: the model has no such convention, and null already means that the flag was not given.

Broken JSON must keep failing. Gson first reads the field's value into a JsonElement, and a syntax error at that stage happens before the deserializer is called, so the catch clauses never see it. The file's opening comment needs adjusting, since it only mentions missing keys and says that every class except SearchData is Serializable, which the deserializers are not. If the release build shrinks code, it is worth checking that the constructors of the deserializers survive, because Gson creates them reflectively.

A test should parse a LocationInfo with an empty string, an object and NaN as longitude, and check that longitude is null while latitude is kept. It should parse a FilterInfo with the number 1 in each flag and check that the other fields are filled. It should also pin the unchanged cases: a plain number, a quoted number, true, "true", "yes", an explicit null and a missing key. Finally, a truncated document should still throw.

@@ -1,13 +1,19 @@
 /*
  * Holds the Gson-mapped search models: locations, filter rail and modal setup, and billboard
  * content, all nested in SearchData. Each nested field pairs @Expose with a @SerializedName key,
- * and every field is nullable, so a missing key leaves null. Every class except SearchData is
- * Serializable. FilterInfo and BillBoardInfo also implement Identifiable and
+ * and every field is nullable, so a missing key leaves null. A coordinate or a Boolean flag that
+ * Gson cannot convert is left null too. Every model except SearchData is Serializable; the
+ * deserializers at the end are not. FilterInfo and BillBoardInfo also implement Identifiable and
  * BackgroundColorHolder, whose overridden properties are var and can be reassigned after parsing.
  */
 package com.zomato.android.zcommons.filters.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.android.zcommons.data.GameButtonDataType1
 import com.zomato.ui.atomiclib.data.ColorData
@@ -19,6 +25,7 @@
 import com.zomato.ui.lib.data.media.Media
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class SearchData(
     @JvmField val id: String? = null
@@ -28,8 +35,8 @@
     data class LocationInfo(
         @Expose @SerializedName("location_id") val locationId: String? = null,
         @Expose @SerializedName("location_type") val locationType: String? = null,
-        @Expose @SerializedName("longitude") val longitude: Double? = null,
-        @Expose @SerializedName("latitude") val latitude: Double? = null,
+        @Expose @SerializedName("longitude") @JsonAdapter(CoordinateDeserializer::class) val longitude: Double? = null,
+        @Expose @SerializedName("latitude") @JsonAdapter(CoordinateDeserializer::class) val latitude: Double? = null,
         @Expose @SerializedName("location_name") val locationName: String? = null
     ) : Serializable
 
@@ -43,9 +50,9 @@
         @Expose @SerializedName("filter_list_key") val filterListKey: String? = null,
         @Expose @SerializedName("rail_filters_config") val railFilterColorConfig: FilterObject.RailFilterColorConfig? = null,
         @Expose @SerializedName("should_stick_on") val shouldStickOn: String? = null,
-        @Expose @SerializedName("should_center_align") var shouldCenterAlign: Boolean? = null,
+        @Expose @SerializedName("should_center_align") @JsonAdapter(FlagDeserializer::class) var shouldCenterAlign: Boolean? = null,
         @Expose @SerializedName("id") override var id: String? = null,
-        @Expose @SerializedName("reload_data_below_filter_rail") val reloadDataBelowFilterRail: Boolean? = null,
+        @Expose @SerializedName("reload_data_below_filter_rail") @JsonAdapter(FlagDeserializer::class) val reloadDataBelowFilterRail: Boolean? = null,
         @Expose @SerializedName("applied_common_filters") val appliedCommonFilters: Set<String>? = null
     ) : Serializable, Identifiable
 
@@ -97,4 +104,42 @@
      * ignores element order.
      */
     data class StrippedFilterInfo (val filterKey: String, val filterSet: Set<String>) : Serializable
+
+    /**
+     * Reads an optional scalar with Gson's own adapter for the field type, but gives null for a
+     * value which that adapter rejects, so one bad value does not fail the enclosing object.
+     * Writing is not affected.
+     */
+    internal abstract class OptionalScalarDeserializer<T : Any> : JsonDeserializer<T> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T? {
+            return try {
+                context.deserialize<T>(json, typeOfT)
+            } catch (e: JsonParseException) {
+                // Wrong JSON type, such as an object in place of a number
+                null
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap this one, e.g. for an empty string
+                null
+            }
+        }
+    }
+
+    /**
+     * Also drops NaN and the infinities, which Gson accepts when it reads leniently.
+     */
+    internal class CoordinateDeserializer : OptionalScalarDeserializer<Double>() {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Double? {
+            return super.deserialize(json, typeOfT, context)?.takeIf { it.isFinite() }
+        }
+    }
+
+    internal class FlagDeserializer : OptionalScalarDeserializer<Boolean>()
 }
